Editing a task does not take effect on its schedule. After the edit dialog is confirmed, the task is saved but never scheduled again, so the timer keeps using the next start computed from the old settings. That start may now be too early, too late or on a day the task no longer runs. Editing is also not protected the way removing is: a running task can be edited, and the timer can start the task while its dialog is open. Confirmed edits should reschedule the task, and a running task should be refused with a warning, as removal does.

Today editTask opens a TaskEdit dialog, and when the dialog returns true it calls App.save, logs the change and calls refresh. The comment above the dialog call says it plainly: no Tasker call follows a confirmed edit, so the task is saved but not rescheduled. addTask differs in one respect. The comment there notes that Tasker.add also schedules the task, so a new task gets a next start from its settings. An edited task keeps the next start computed from its settings before the edit.

Take a task whose next start was computed for 08:00 on a given day. The user opens the card at 07:30 and moves the time to 14:00. Under the present lines, nothing recomputes the start, so the timer probably still starts the task at 08:00 with the new settings. It should wait until 14:00. The same happens if the user unchecks today's day: the task still runs today. The schedule catches up only when something else makes Tasker schedule the task again, probably after the run or after a restart. Until then the card shows a start that contradicts what the user has just entered.

The second weakness is locking. removeTask and runTask take the Tasker lock before they check task.isRunning() and keep it through the confirmation, and the header comment explains why: timerTick must not start a task between the check and the action. editTask takes no lock and checks nothing. A running task can be opened and changed in place while it runs. Even an idle task can be started by the timer while its dialog is open, so the dialog's changes land on a task that is already executing.

The fix has two parts. First, editTask takes the lock at the top of a try, in exactly the form removeTask uses, with unlock in finally. Under the lock it refuses a running task with a warning worded like the removal one, and it opens the dialog only after that check. Second, a confirmed edit reschedules the task.

For rescheduling, the only Tasker calls this class already uses are add, remove, lock, unlock, findRunning, startTask and getTasks. Of these, add is the one that schedules. I will not invent a reschedule method on Tasker. Calling add on a task that is still listed could leave it in the list twice, so the task is taken out with remove and put back with add. Because the lock is held across both calls, timerTick cannot observe the moment when the task is missing.

remove returns a boolean, and removeTask already treats false as "the task is no longer listed; nothing is saved or logged". editTask follows the same rule. If remove returns false, it returns without adding, saving or logging. Adding back a task that someone removed in the meantime would bring it back to life. Practically every path here runs on the event thread, so this case should not arise, but the check costs one line and keeps the two methods consistent.

Holding the lock while the edit dialog is open has a cost. While the dialog is up, timerTick cannot start any task. A task that falls due during a long edit probably starts once the dialog closes and the lock is released. I considered the alternative of taking the lock only after the dialog returns and checking isRunning again at that point. That does not work, because TaskEdit.edit most likely writes into the task object when it returns true. By the time the second check reported a running task, its fields would already be changed. Refusing up front and holding the lock is the only way to keep a running task untouched. It is also what removeTask already accepts for its confirmation box.

The body also moves into a try with a catch of Throwable that calls Swing.exceptionShow, like its two siblings. This is needed for more than tidiness. Once the method holds the lock and calls remove and add, an exception must still reach the finally, and it must not escape into the card's button handler. The lock is released on every path: a refused running task, a cancelled dialog, a false from remove, a normal save, and an exception.

A caller will notice a few things. TaskPanel calls editTask as a statement, and the method stays void, so that call compiles and behaves as before for an idle task. For a running task the user now gets a warning and no dialog. After a confirmed edit the card shows the recomputed start, because refresh runs after the reschedule. The task probably also moves to the end of Tasker's internal list, which may change its position in the saved file. The display is unaffected, since refresh sorts with TaskComparator and reassigns every card.

For the 07:30 example, the new lines behave as follows. The lock is taken, isRunning is false, the dialog returns true with 14:00, remove returns true, and add computes the next start from the new time, which is 14:00 today. save and log follow, and refresh shows 14:00. If the task had been running at 07:30, the warning appears, the method returns, and the lock is released in finally. If the dialog is cancelled, nothing else happens and the lock is released.

One more edge case: if add throws after remove succeeded, the task is out of Tasker's list. The exception is shown, and save is not called, so the stored data still holds the task. I accept that over a more elaborate rollback. A failing add would just as likely fail again on a retry.

The header comment currently says only removeTask and runTask hold the lock, and only the comment in addTask says that Tasker.add schedules the task. Both statements become incomplete, so the header changes to include editTask in the locking rule, to say that editTask reschedules, and to say that a running task can be neither edited nor removed. The comment in addTask about Tasker.add scheduling the task gets a note that editTask relies on the same call. The comment in editTask about not rescheduling is false after the change, and it gives way to one describing the remove-and-add step.

A test should pin down four things. First, a confirmed edit that changes the start time changes the task's next start to the value add would compute for a fresh task with the same settings. Second, editing a running task leaves every field untouched and never opens the dialog. Third, the lock is free after each exit: cancel, refusal, a false from remove, normal return and an exception. Fourth, a task no longer listed is neither re-added nor saved.

@@ -1,10 +1,12 @@
 /*
  * Shows all tasks as a scrolling column of TaskPanel cards and carries out the cards' button
  * actions. addTask and editTask open a TaskEdit dialog and, when it returns true, save through App
- * and rebuild the cards. removeTask and runTask hold the Tasker lock during their checks and
- * confirmation, so timerTick cannot start a task meanwhile, and release it in finally on every
- * path. refresh reuses cards and reassigns tasks in sorted order, while timerTick only updates the
- * time rows.
+ * and rebuild the cards. Both leave the task scheduled by Tasker.add: editTask takes the edited
+ * task out and adds it back, so its next start follows the new settings. editTask, removeTask and
+ * runTask hold the Tasker lock during their checks, dialogs and confirmation, so timerTick cannot
+ * start a task meanwhile, and release it in finally on every path. A running task can be neither
+ * edited nor removed. refresh reuses cards and reassigns tasks in sorted order, while timerTick
+ * only updates the time rows.
  */
 package tangram.scheduler;
 
@@ -54,7 +56,8 @@
     task.days = Task.DAY_ALL;
     TaskEdit editor = new TaskEdit(Swing.mainWindow, "Nová úloha");
     if (!editor.edit(task)) return;
-    // Tasker.add also schedules the task, so its card shows a next start after refresh.
+    // Tasker.add also schedules the task, so its card shows a next start after refresh. editTask
+    // relies on the same call to reschedule an edited task.
     App.tasker.add(task);
     App.save();
     App.log("Vytvorená nová úloha '" + task.name + "'");
@@ -63,12 +66,30 @@
 
   //----------------------------------------------------
   public void editTask(Task task) {
-    TaskEdit editor = new TaskEdit(Swing.mainWindow, "Zmena úlohy");
-    // No Tasker call follows a confirmed edit, so the task is saved but not rescheduled here.
-    if (!editor.edit(task)) return;
-    App.save();
-    App.log("Zmenená úloha '" + task.name + "'");
-    refresh();
+    try {
+      // As in removeTask, the lock is taken before the running check and kept while the dialog is
+      // open, so timerTick cannot start the task while its settings are being changed. Tasks that
+      // fall due meanwhile wait until the dialog closes.
+      App.tasker.lock();
+      if (task.isRunning()) {
+        Swing.msgWarning("Úlohu '" + task.name + "' nie je možné zmeniť, pretože úloha sa práve teraz vykonáva.");
+        return;
+      }
+      TaskEdit editor = new TaskEdit(Swing.mainWindow, "Zmena úlohy");
+      if (!editor.edit(task)) return;
+      // A confirmed edit may change when the task is due. Tasker.add is what schedules a task, so
+      // the task is taken out and added back; the lock keeps timerTick from seeing the gap. A
+      // false from remove means the task was no longer listed; it is not re-added, saved or logged.
+      if (!App.tasker.remove(task)) return;
+      App.tasker.add(task);
+      App.save();
+      App.log("Zmenená úloha '" + task.name + "'");
+      refresh();
+    } catch (Throwable e) {
+      Swing.exceptionShow(e);
+    } finally {
+      App.tasker.unlock();
+    }
   }
 
   //----------------------------------------------------
